The shared test base can only read rows that the RecyclerView has already laid out. Any test that needs a row further down a list, past what fits on the Robolectric screen, fails with a bare NullPointerException from the helper. That hides whether the row is missing or just off screen. The screens are mostly long lists of cheats, missions and map entries, so tests cannot check whole lists or click lower entries. The base should reach any row by position, read a given text from every row in order, click a row directly, and fail with a clear message when a position does not exist.

Today `row` asks the RecyclerView for the view holder at an adapter position and dereferences `itemView` straight away. Its comment admits that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so the helper throws for such a position. In practice that means a test can only reach rows that fit in the list's current viewport. Anything below gives a NullPointerException that says nothing about the position or the size of the list.

That limit matters for this app in particular. The screens under test are mostly lists: cheat codes, missions, map entries. The callers already read rows by position, for example row 2 of the shown rows in the cheat code tests. As soon as a test wants the last entry of a longer list, or wants to check the whole list against expected content, the helper stops working. Today a test writer has to scroll and lay out by hand in every test, or give up on those rows.

The cause is that nobody asks the RecyclerView to bind a holder for an off-screen position. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, the layout pass that would honour it does not run just because the main looper idles. Choreographer frames are not driven by `idleMainLooper`. So I want a small private step that forces it. The step measures the list with EXACTLY specs at its current width and height, calls `layout` with its current bounds, and then idles the main looper so any work posted during binding runs. Because `scrollToPosition` calls `requestLayout`, the forced-layout flag is set. `measure` then really re-measures and marks layout as required, and `layout` with unchanged bounds still reaches `onLayout`, which is where the RecyclerView performs the pending scroll.

I keep the existing fast path exactly as it is. `row` first asks for the holder as before. It scrolls and lays out only when that returns null. This keeps the rows that callers read today untouched. I could scroll unconditionally, since LinearLayoutManager leaves a fully visible item in place. But a partly visible row would be moved, and existing tests that read several rows in a row could see a different layout between calls. Scrolling only when needed avoids that question entirely.

When the holder is still null after scrolling, the position simply is not there. Then I throw an AssertionError that names the position and the row count. It is an assertion failure, the natural outcome in a test, and it says what went wrong. For a list of 20 items, `row(rows, 25)` today throws a NullPointerException with no detail. With the new lines, `scrollToPosition(25)` is recorded, LinearLayoutManager drops the out-of-range pending position during layout, the lookup still gives null, and the test fails with "No row at position 25 of 20 rows". A negative position behaves the same way: the lookup gives null and the message reports it. The one visible difference for callers is this exception type for a position that cannot be reached. Every position that works today returns the same view as before.

Suppose the same list of 20 shows only its first several rows. `row(rows, 15)` today dereferences null. With the new lines, the first lookup gives null. The list is scrolled to 15 and laid out again, the second lookup finds the bound holder, and its `itemView` comes back. Rows that are already on screen, such as position 0 or 2 in the lists the tests use now, return on the first lookup with no scroll.

To build on that, I want a count and a way to read a whole list. `rowCount` returns the adapter's item count, or 0 when the list has no adapter, and it also feeds the failure message. `rowTexts` walks positions from 0 up to the count. Through `row` it reads the text of the TextView with a given id in each row and returns them in adapter order. Walking in ascending order means each scroll moves forward, so earlier holders being recycled does not matter, since each text is copied before moving on. The list is left scrolled near its end afterwards, and I say so in the javadoc so a test does not assume the original scroll position. I cast the found view to TextView the way `heading` already does, rather than relying on the generic `findViewById`.

Clicking a lower row is the other thing tests cannot do today. The existing `click(View, int)` clicks a child of a root view, which could be used on a row, but for whole-row clicks a `clickRow` that goes through `row` and then idles the main looper matches how the other click helpers behave. Then an off-screen entry can be opened in one call.

Other parts of the file have to follow. The file's header comment lists what the helpers do and says which helpers idle the main looper. It needs to mention that rows are scrolled to when not laid out, and that row reading may idle the looper. The comment inside `row` about throwing for unlaid rows becomes false and has to go. `rowTexts` needs `java.util.List` and `java.util.ArrayList` imported. The `View.MeasureSpec` calls come through the `View` import that is already there. Nothing that existing tests call changes its name or signature, and `currentPage`, `heading`, `latestDialog`, `click` and `nextStarted` stay as they are.

The tests that should pin this down are ones that read the last row of a list longer than the screen, compare `rowTexts` against the expected entries of a full list, and click a lower row to check the resulting screen. One more test should ask for a position past the end and expect the AssertionError with the count in its message. The current callers reading visible rows should keep passing unchanged. That confirms the fast path still returns the same views as before.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the app's screen tests. It resets MainActivity's static selections
  * before each test and closes the static database helper after it. Its helpers start MainActivity,
  * find the fragment behind a pager page, read the heading, rows and started intents, and click
- * views. The click helpers and latestDialog idle the main looper, so posted work runs before the
- * next assertion.
+ * views. A row that is not laid out yet is scrolled to and laid out before it is read or clicked.
+ * The click helpers, latestDialog and that row layout idle the main looper, so posted work runs
+ * before the next assertion.
  */
 package com.zendadex.chtcodes;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the launcher does; MainActivity's static state is reset before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +74,37 @@
     }
 
     static View row(RecyclerView rows, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws for such a position.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, usually
+            // one past the visible part of the list. Scroll to it and lay the list out again.
+            rows.scrollToPosition(position);
+            relayout(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + rowCount(rows) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order. Rows past the visible
+     * part of the list are scrolled to first, so the list is left scrolled towards its end.
+     */
+    static List<String> rowTexts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(rows);
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(rows, position).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     static Dialog latestDialog() {
@@ -90,7 +122,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row itself, scrolling to it first if it is not laid out. */
+    static void clickRow(RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Measures and lays out the list again at its current size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
 }
